Make shader effects show their current settings no matter when those settings are chosen. Today a level or time set before the filter is initialized is remembered but never reaches the shader, and it is lost again whenever the filter is initialized anew. An output size received too early has the same problem for filters that handle swapped axes, and a swap flag changed after initialization has no effect at all. The effect then draws with values the caller did not ask for. A filter with no level chosen must still initialize, and negative times must still not be sent.

The class keeps each effect parameter twice: once as a Java field and once as a uniform in the linked program. The field is always current, because every setter stores its argument first. The uniform is current only if something sends the value at a moment when its location is known. The trouble lies in the second half, since each parameter follows its own rule about when it is sent.

For photo the rule is complete. The setter uploads when `photoLocation` is known, and `onInitialized` calls `setPhoto(photo)` again, so an early value still arrives. Level and time have only the first half. Their setters upload if the location is not -1, and the comment in `onInitialized` says outright that neither is sent again there. A caller that configures the filter before it is initialized therefore ends up with a getter and a shader that disagree.

The swap flag has the opposite gap. `setSwapXYFlag` only stores 0 or 1, and the single upload happens in `onInitialized`. If the rotation changes while the filter is live, the field changes and the shader does not. I know that the pipeline sets photo and time on its effect filter, and that it sets the swap flag from the rotation when `needsSwapXY` is true, so a flag arriving at an arbitrary moment is ordinary use.

Take `setTime(250.5f)` on a filter that is not yet initialized. The remainder stores 48.5, the location is still -1, and nothing is sent. Initialization then sends photo and the swap flag only, so `iTime` stays at the 0 a freshly linked program gives it. With the new code the same call also stores 48.5 and sends nothing at that moment, but `onInitialized` calls `uploadTime()`, the location is now known, and the shader receives 48.5.

For the flag, take a filter whose `needsSwapXY` returns true, initialized with the flag at 0, and then call `setSwapXYFlag(true)`. At present the field becomes 1 and the uniform stays 0 until some later initialization. With the new code the field becomes 1 and `uploadSwapXYFlag()` runs immediately, so the uniform becomes 1 as well. A filter that does not opt into swapping still ignores the call, because the store and the upload both sit inside the existing check.

Initialization is also not necessarily a one-time event. When a GL context is recreated the program has to be linked again, and a new program starts with its uniforms at zero. Photo and the swap flag survive that because they are sent in `onInitialized`; level and time do not. Sending all stored values there covers the early setter and the second initialization with one mechanism, which is why I want the fix in that method and not in some list of pending calls.

The shape I settle on is one private upload method per uniform. Each holds the location check and the conversion from field to uniform value. The setter stores and calls it, and `onInitialized` calls the same method. That gives every parameter the rule photo already has, and it keeps the conditions from being written once in a setter and again in the initialization path, where they could drift apart.

The tempting shortcut is to extend the present pattern and call `setLevel(level)` and `setTime(time)` from `onInitialized`. I avoid it because those two methods are not final. `FullMirrorFilter` and `HotLineFilter` have their own `setLevel`, and calling an override from base initialization could run it before the subclass has finished its own setup, or hand it a null level. A private upload method reads only the state this class owns. If an override never passes its level to the base, the field here is still null and the base sends nothing.

Null needs care in its own right. A filter on which nobody has called `setLevel` has no level, and that must not break initialization, so `onInitialized` checks for null before calling `uploadLevel()`. I deliberately leave that check out of `uploadLevel()` itself. At present, passing null to `setLevel` when the shader has a level uniform and its location is known fails on `getValue`, and hiding that mistake is not part of this work. The direct call keeps failing in the same way.

Negative time is the other special value. `setTime(-3f)` stores -3, since the remainder keeps the sign, and the `time >= 0` test stops it from being sent. That test moves into `uploadTime()`, so initialization obeys it too: a filter holding -3 initializes with `iTime` untouched. Without the shared method it would be easy to forget the condition on the new path and send a value the class has so far kept away from the shader.

The output size has the same early-arrival gap, limited to filters that opt into swapping. `onOutputSizeChanged` stores the size each time and uploads it only on the `needsSwapXY` path, again only if the location is known. I keep that restriction and apply it during initialization as well, together with a null check, because no size may have arrived yet. Widening the upload to every filter would be a different decision, as some subclasses probably send that uniform themselves. The second `PointF` built in that method holds the same width and height as the field, so the upload can read the field directly.

Ordering deserves a thought. Everything is sent after `super.onInitialized()`, where photo and the swap flag are already sent, and those two stay first. A subclass that calls the base method and then sets its own default level will still have the last word, as it does now. Whether any subclass does this after a caller has already chosen a level still has to be checked, since the caller's choice would be overwritten there. The setters inherited from the superclass probably queue their work for the GL thread, and uploading the swap flag from its setter relies on exactly what `setPhoto` already relies on.

Tests should pin down the sequence more than the arithmetic. With a small subclass that records what it sends, I would set level and time before initialization and expect both afterwards, then initialize a second time and expect them again. I would also cover no level chosen, a time of -3, a swap flag changed after initialization on a filter that opts in, and the same call on one that does not. For the size, one case should deliver it before initialization and one should never deliver it.

The comments have to follow the behaviour. The class description says only the photo and swap flags are sent again, the note in `onInitialized` says level and time are not, and the one in `setSwapXYFlag` tells callers to set it before initialization. All three would become false, so they are rewritten. No public signature changes, and callers that already set everything after initialization should see the same values arrive as before.

@@ -2,9 +2,11 @@
  * Base class for fragment shader effects driven by level, time and output size, built on
  * GPUImageFilter, plus a factory keyed by name. Each setter stores its value in a field and
  * uploads it only once its uniform location is known. onInit fills those locations from the linked
- * program, and onInitialized re-sends the photo and swap flags so that values set before
- * initialization still reach the shader. Subclasses add their own uniforms the same way and can
- * opt into swapped-axis handling by overriding needsSwapXY.
+ * program, and onInitialized sends every stored value again, so that values set before
+ * initialization still reach the shader and a program linked anew starts from the current state.
+ * Each uniform has one private upload method, shared by its setter and onInitialized. Subclasses
+ * add their own uniforms with a location and a guarded setter, and can opt into swapped-axis
+ * handling by overriding needsSwapXY.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -14,6 +16,10 @@
 public class ShaderFilter extends GPUImageFilter {
 
     // Properties
+    /**
+     * Null until setLevel is called on this class; onInitialized then leaves the level uniform
+     * alone. A subclass that overrides setLevel without calling super also keeps it null.
+     */
     private FilterLevel level;
     /**
      * Output width and height as a point; null until onOutputSizeChanged runs, then replaced on
@@ -51,20 +57,18 @@
 
     public final void setPhoto(boolean photo) {
         this.photo = photo;
-        // Before onInit, or when the shader has no isPhoto uniform, only the field changes;
-        // onInitialized uploads it later.
-        if (photoLocation != -1) {
-            setInteger(photoLocation, this.photo ? 1 : 0);
-        }
-    }
-
+        uploadPhoto();
+    }
+
+    /**
+     * Stores the level and sends it if the level uniform is already located. A level chosen
+     * earlier than that is sent by onInitialized.
+     */
     public void setLevel(FilterLevel level) {
         this.level = level;
-        // level must be non-null whenever the shader declares a level uniform, because getValue is
-        // called on it here.
-        if (levelLocation != -1) {
-            setInteger(levelLocation, this.level.getValue());
-        }
+        // level must be non-null once the level uniform is located, because uploadLevel calls
+        // getValue on it.
+        uploadLevel();
     }
 
     public final PointF getInputSize() {
@@ -80,9 +84,7 @@
         this.time = iTime % 101;
         // For example, 250.5 % 101 gives 48.5, while -3 stays -3 because Java's remainder takes
         // the sign of the dividend.
-        if (timeLocation != -1 && time >= 0) {
-            setFloat(timeLocation, this.time);
-        }
+        uploadTime();
     }
 
 
@@ -101,12 +103,19 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends values that may have been set while their locations were still -1. Level and
-        // time are not re-sent here, so they reach the shader only through setLevel and setTime
-        // called after init.
-        setPhoto(photo);
-        if (swapXYLocation != -1) {
-            setInteger(swapXYLocation, this.swapXYFlag);
+        // Sends values that may have been set while their locations were still -1, or that an
+        // earlier program held before this one was linked. The upload methods are used instead of
+        // setLevel and setTime because subclasses may override those setters.
+        uploadPhoto();
+        uploadSwapXYFlag();
+        // Without a chosen level the uniform keeps the value it has after linking.
+        if (level != null) {
+            uploadLevel();
+        }
+        uploadTime();
+        // The size may not have arrived yet; onOutputSizeChanged sends it in that case.
+        if (inputSize != null && needsSwapXY()) {
+            uploadInputSize();
         }
     }
 
@@ -117,11 +126,7 @@
         // needsSwapXY path, which the base class never takes.
         inputSize = new PointF(width, height);
         if (needsSwapXY()) {
-            PointF baseInputSize = new PointF(width, height);
-            inputSize = baseInputSize;
-            if (inputSizeLocation != -1) {
-                setFloatVec2(inputSizeLocation, new float[]{baseInputSize.x, baseInputSize.y});
-            }
+            uploadInputSize();
         }
     }
 
@@ -131,10 +136,57 @@
     }
 
     public final void setSwapXYFlag(boolean swapXYFlag) {
-        // Without needsSwapXY the call is ignored. The stored flag is uploaded only in
-        // onInitialized, so it must be set before initialization to reach the shader.
+        // Without needsSwapXY the call is ignored. Otherwise the flag may change at any time:
+        // before initialization it is only stored, afterwards it is sent right away.
         if (this.needsSwapXY()) {
             this.swapXYFlag = swapXYFlag ? 1 : 0;
+            uploadSwapXYFlag();
+        }
+    }
+
+    /**
+     * Sends the photo flag as 0 or 1. Like the other upload methods below, it does nothing while
+     * its location is -1, that is before onInit or when the shader has no such uniform.
+     */
+    private void uploadPhoto() {
+        if (photoLocation != -1) {
+            setInteger(photoLocation, photo ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends the value of the level, which must be non-null if the level uniform is located.
+     */
+    private void uploadLevel() {
+        if (levelLocation != -1) {
+            setInteger(levelLocation, level.getValue());
+        }
+    }
+
+    /**
+     * Sends the wrapped time. A negative time stays in the field and is never sent.
+     */
+    private void uploadTime() {
+        if (timeLocation != -1 && time >= 0) {
+            setFloat(timeLocation, time);
+        }
+    }
+
+    /**
+     * Sends the output size. Callers check needsSwapXY first and make sure that inputSize is set.
+     */
+    private void uploadInputSize() {
+        if (inputSizeLocation != -1) {
+            setFloatVec2(inputSizeLocation, new float[]{inputSize.x, inputSize.y});
+        }
+    }
+
+    /**
+     * Sends the swap flag, which is already stored as 0 or 1.
+     */
+    private void uploadSwapXYFlag() {
+        if (swapXYLocation != -1) {
+            setInteger(swapXYLocation, swapXYFlag);
         }
     }
 
